The estimate request can be filled in completely, but six of its elements cannot be read back: title, initials, renter id, contact number, email and reference number only have setters. Anything that receives or inspects a request, such as the test stub server or an assertion on the sent message, can check the locations, dates, car type, surname, card details and promo code, but not these six. Every element of the request should be readable in the same way as the others, returning exactly the value that was set, without changing how the request is marshalled.

The class is a JAXB-bound request holder with field access. Each of its twenty-one String fields carries an explicit XmlElement name, and the propOrder list fixes the element sequence. Most fields come with the usual pair of accessor methods: getStartLocation and setStartLocation, getLastName and setLastName, getPromoCode and setPromoCode, and so on. Six fields break that pattern. title, initials, renterId, contactNo, email and refNo have only a setter. The comment above the title field says so openly: their values leave the object through JAXB's field access when it marshals.

That works for sending the request. It falls short for everything that reads one. The program has a stub server that pulls the locations, dates, car type and last name out of the incoming request. It also has a test that asserts on the sent request's end location, start time, card number, card type and promo code. The request builder also sets the contact number and email, so those values are being produced. Yet no code outside the class can look at them again without marshalling the object to XML or reaching in by reflection. A test that wants to check the email forwarded to the supplier has no method to call. The same goes for a stub that wants to echo a reference number.

The fix is a plain getter for each of the six fields, written like the existing ones: a public method returning String that returns the field as it is. getTitle, getInitials, getRenterId, getContactNo, getEmail and getRefNo follow the JavaBean names of the properties the setters already define. Anyone looking for them would guess those names. I put each getter directly before its setter, because that is how every other pair in the class is laid out.

I consider and reject two other approaches. The first is a single accessor that returns the whole request as a map or a copy. That would add a second way to read some fields and still leave the six out of the normal bean shape. The second is switching the six fields to public. That breaks the protected-field convention every other field follows and exposes writes as well as reads. Ordinary getters add nothing new to the model and sit next to the setters already there.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds the annotated fields and does not treat public getter and setter pairs as separate properties. The existing getStartLocation and setStartLocation pair already shows that a getter next to an annotated field does not produce a duplicate element. So the propOrder list, the capitalised element names and the rule that a null field is omitted all stay exactly as they are. No new field is added, so propOrder needs no new entry.

The getters return the stored reference unchanged. They do no trimming, padding or defaulting. That matches the rest of the class and the header's statement that nothing here parses or range-checks values. A field that was never set reads back as null, and null is also the state in which JAXB leaves it out of the XML. So a caller can tell "not sent" from "sent as empty" by comparing against null and against the empty string. I keep it that way and do not turn null into an empty string.

Two examples show the difference. Suppose a request has setEmail("renter@example.org") and setRefNo is never called. Today, sent.getEmail() does not compile, and the only evidence of the email is an Email element in the marshalled output. Under the new lines, sent.getEmail() returns "renter@example.org" and sent.getRefNo() returns null, and the XML still carries the Email element and no RefNo element. A second example is setContactNo with a string that has spaces in it. getContactNo returns the same instance, spaces included, because nothing here normalises it.

Two comments need updating. The field comment that says the six fields have setters only becomes false, so I rewrite it to say they now have a getter and a setter like every other element, so a reader can see exactly what will be marshalled. The class header says setters store the reference as given. I extend that sentence to say getters hand it back unchanged, so the contract on both directions is stated in one place. The remark on RefNo being last in propOrder stays true and stays as it is.

No existing call changes. Every setter keeps its signature and behaviour, so the request builder compiles as before. The stub server and the test only call getters that already exist and return what they return today. The object factory's no-argument construction is untouched.

A test should pin down that each of the six new getters returns exactly the instance passed to its setter. It should also check that an unset field returns null. A marshalling round trip should then confirm that the XML is unchanged: the same twenty-one possible elements, in propOrder sequence, with no duplicate Title or Email element caused by the new methods. After that, the existing test can add assertions on the sent email and contact number alongside the card type and promo code checks it already makes.

@@ -2,7 +2,7 @@
  * Holds the estimate request as twenty-one String elements, written in propOrder sequence rather
  * than field declaration order. Dates travel as separate day, month and year strings plus a single
  * time string. Nothing here parses, pads or range-checks them. Setters store the reference as
- * given, and a field left null is omitted from the marshalled XML.
+ * given, getters hand it back unchanged, and a field left null is omitted from the marshalled XML.
  */
 package org.tempuri;
 
@@ -70,8 +70,9 @@
     // independently.
     @XmlElement(name = "CarType")
     protected String carType;
-    // Title, initials, renterId, contactNo, email and refNo have setters only. Their values leave
-    // the object through JAXB's field access when it marshals.
+    // Title, initials, renterId, contactNo, email and refNo have a getter and a setter like every
+    // other element, so a reader can see exactly what will be marshalled. JAXB still binds the
+    // fields themselves, so the accessors add no elements.
     @XmlElement(name = "Title")
     protected String title;
     @XmlElement(name = "Initials")
@@ -186,10 +187,18 @@
         this.carType = value;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
 
+    public String getInitials() {
+        return initials;
+    }
+
     public void setInitials(String value) {
         this.initials = value;
     }
@@ -202,14 +211,26 @@
         this.lastName = value;
     }
 
+    public String getRenterId() {
+        return renterId;
+    }
+
     public void setRenterId(String value) {
         this.renterId = value;
     }
 
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public void setContactNo(String value) {
         this.contactNo = value;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String value) {
         this.email = value;
     }
@@ -238,6 +259,10 @@
         this.promoCode = value;
     }
 
+    public String getRefNo() {
+        return refNo;
+    }
+
     public void setRefNo(String value) {
         this.refNo = value;
     }
